ItmConnectionData implements addEntry and removeEntry from IConnectionData, but both methods have empty bodies. A caller that adds one ITM server, or removes one, sees no error, yet the server list is left exactly as it was. The only way to change the list today is to rebuild the whole thing through setEntries.

Adding an entry should store it. If the same server, meaning the same hostname and port, is already listed, its account should be replaced where it stands. Removing an entry should drop that server and leave the others in their order. Both changes are held in memory until save is called, as setEntries changes are.

Today the class exposes the server list through three operations that actually do something. getEntries copies every stored ServerEntry into a new Entry. setEntries clears the configurator and re-adds every Entry it is given. save hands persistence to the configurator. addEntry and removeEntry are part of the same interface, but their bodies are empty braces. Whatever Entry a caller passes is ignored: no exception, no log line, no change. For a method whose name promises a change to the list, that is a real gap. A caller that assumes the interface works entry by entry ends up saving a list that does not contain what it just added, or still contains what it just removed.

So the wanted behaviour is plain. addEntry should put one server's account into the configurator and removeEntry should take one out. Everything else in the list should stay untouched, in the same order. These methods should not persist anything themselves. setEntries only mutates the configurator and leaves writing to save, and single-entry changes should follow the same rule, so callers keep one consistent model: change in memory, then save.

The configurator operations this class already uses are getItmServerEntries, removeAllEntries and addServerEntry, plus load, save and setDirectory. None of them removes or replaces a single record. Rather than guess at configurator methods this class has never called, I build both operations from those three. I take a snapshot of the current records, clear the configurator, and re-add the records in their original order, substituting or skipping the one that matches. setEntries already proves that clearing and re-adding through addServerEntry produces a valid configurator state, so this stays within behaviour the class already relies on.

The snapshot has to be a real copy. getItmServerEntries may well return the configurator's live list, and after removeAllEntries that list would probably be empty, leaving nothing to re-add. A small helper iterates the returned collection and copies each element into a new ArrayList before anything is cleared. It uses only iterator(), which is exactly how getEntries already consumes that result, so I make no assumption about the collection's concrete type. That copy is the one reason to add an import, java.util.List, for the helper's return type.

Next, what "the same server" means. Entry carries hostname, port, user and password. The natural identity of a server is hostname plus port. The user and password are the account being stored for it, so they are what an add should replace, not part of the key. Hostnames are case-insensitive, so I compare them with equalsIgnoreCase after trimming, and compare the ports as ints. I considered matching the whole entry including credentials. That would make addEntry with a new password append a second record for the same server instead of updating the first, which is the opposite of what a caller editing an account wants. It would also make removeEntry depend on the caller knowing the current password.

Hostnames can also be SOAP endpoints; verify treats a hostname that starts with "http" that way. Comparing those case-insensitively is exact for the scheme and host parts, and only loose for a path that differs solely in letter case. I accept that, because two stored endpoints differing only in path case would almost certainly be the same server entered twice.

The comparison needs to tolerate a null hostname on either side. Entry's constructor is not in this class, and getDefaultEntry deliberately leaves the hostname to whatever that constructor sets, which may well be null. Two null hostnames with equal ports count as the same server. A null against a non-null never matches. Without this, removeEntry on a half-filled Entry could throw from inside the rebuild after removeAllEntries has already run, and the configurator would be left empty. That failure mode is specific to the rebuild approach, which is why the check belongs in the matching helper.

For addEntry I first scan the snapshot for a match. If there is none, the new server is simply appended with addServerEntry, with no clearing and no rebuild; that is the common case of adding a new server. If there is a match, the configurator is rebuilt. The new Entry takes the position of the first matching record, and any later records for the same hostname and port are dropped, so the list ends up with exactly one account per server. removeEntry likewise skips the rebuild when nothing matches, leaving the configurator alone. Otherwise it rebuilds without every matching record.

Two conversions recur. One adds an Entry to the configurator and the other re-adds a ServerEntry. The first is exactly the body of the loop in setEntries, which pulls hostname, port, user and password out of an Entry and calls addServerEntry with them in that order. I move that into one private helper and have setEntries call it, so the field order lives in one place and addEntry cannot drift from setEntries. setEntries itself still clears first and adds each Entry in iteration order with the same four values, so its behaviour is unchanged. The ServerEntry helper uses the same getters getEntries already calls.

An example. Suppose the configurator holds hostA on port 15001 with user1, followed by hostB on port 15001 with user2. A caller invokes addEntry with hostname "hosta", port 15001, user user3. Today the list stays [hostA/user1, hostB/user2]. With the new behaviour, "hosta" matches hostA ignoring case and the ports are equal, so the rebuild yields [hosta/user3, hostB/user2]. The replacement stays first, and the stored hostname becomes the caller's spelling. addEntry with hostC on port 15001 matches nothing and simply appends, giving three records.

A second example. removeEntry with hostname "hostB" and port 15001, against the original two records, leaves the list unchanged today. With the new behaviour it gives [hostA/user1]. removeEntry with hostB on port 15002 matches nothing, because the port differs, and leaves both records in place.

In both methods I follow the file's tracing style, with an NvTrace built from the Entry parameter, LOG.entry at the start and LOG.exit at the end, as setEntries does. The file's header comment describes what each method does with the configurator. It needs a sentence saying that addEntry and removeEntry now change a single server, how servers are matched, and that the other records keep their order. The comment on the setEntries clearing step is still accurate, because that method still clears first.

Tests should pin down several cases. Adding a server that is not present appends it at the end. Adding a server already present, with different credentials, replaces them in place, and the hostname comparison ignores case. Adding when duplicates for the same server exist collapses them into one record at the first position. Removing drops every record for that hostname and port and keeps the others' order. Removing with a different port or an unknown hostname changes nothing. Entries with null hostnames match each other only when the ports are equal. A test should also check that getEntries reflects each change immediately, and that nothing is written until save is called.

@@ -3,9 +3,10 @@
  * used by IConnectionData. The constructor creates the configurator but does not load it; loading
  * happens only in setPropertiesDir, so that call is expected before getEntries can return stored
  * servers. getEntries copies each server record into a fresh Entry, setEntries clears the
- * configurator and rebuilds it from Entries, and save hands persistence to the configurator.
- * verify checks one entry's account by contacting its server directly, without touching the stored
- * list.
+ * configurator and rebuilds it from Entries, addEntry and removeEntry change the record for a
+ * single server (matched by hostname, ignoring case, and port) while leaving the other records
+ * in their order, and save hands persistence to the configurator. verify checks one entry's
+ * account by contacting its server directly, without touching the stored list.
  */
 package com.syrerio.netview.itm.serverconnconfig;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class provides the logic that manages the list of
@@ -158,12 +160,7 @@
       {
          Entry entry = (Entry) iter.next();
 
-         String hostnameOrIpAddress = entry.getHostname();
-         int port = entry.getPort();
-         String username = entry.getUser();
-         String password = entry.getPassword();
-
-         itmServerInfoConfigurator.addServerEntry(hostnameOrIpAddress, port, username, password);
+         addToConfigurator(entry);
       }
 
       LOG.exit(method);
@@ -173,11 +170,80 @@
 
    public void addEntry(Entry entry)
    {
+      Object[] parms = 
+      {
+         entry
+      };
+      NvTrace method = new NvTrace("addEntry", parms);
+      LOG.entry(method);
+
+      List currentEntries = copyServerEntries();
+
+      if(!containsServer(currentEntries, entry))
+      {
+         // A server that is not listed yet is simply appended after the existing ones.
+         addToConfigurator(entry);
+      }
+      else
+      {
+         // A server that is already listed gets the new account in the position of its first
+         // record; any further records for the same server are dropped.
+         boolean replaced = false;
+
+         itmServerInfoConfigurator.removeAllEntries();
+
+         for(Iterator iter = currentEntries.iterator(); iter.hasNext(); )
+         {
+            ItmServerInfoConfigurator.ServerEntry serverEntry = (ItmServerInfoConfigurator.ServerEntry) iter.next();
+
+            if(isSameServer(serverEntry, entry))
+            {
+               if(!replaced)
+               {
+                  addToConfigurator(entry);
+                  replaced = true;
+               }
+            }
+            else
+            {
+               copyToConfigurator(serverEntry);
+            }
+         }
+      }
+
+      LOG.exit(method);
+      return;
    }
 
 
    public void removeEntry(Entry entry)
    {
+      Object[] parms = 
+      {
+         entry
+      };
+      NvTrace method = new NvTrace("removeEntry", parms);
+      LOG.entry(method);
+
+      List currentEntries = copyServerEntries();
+
+      // Nothing is cleared unless there is a record to drop, so removing an unknown server
+      // leaves the configurator untouched.
+      if(containsServer(currentEntries, entry))
+      {
+         itmServerInfoConfigurator.removeAllEntries();
+
+         for(Iterator iter = currentEntries.iterator(); iter.hasNext(); )
+         {
+            ItmServerInfoConfigurator.ServerEntry serverEntry = (ItmServerInfoConfigurator.ServerEntry) iter.next();
+
+            if(!isSameServer(serverEntry, entry))
+               copyToConfigurator(serverEntry);
+         }
+      }
+
+      LOG.exit(method);
+      return;
    }
 
 
@@ -196,6 +262,77 @@
 
       LOG.exit(method, rvalue);
       return(rvalue);
+   }
+
+   //-------------------------------------------
+   // Entry Helpers
+   //-------------------------------------------
+
+   /**
+    * Copies the configurator's server records into a new list, so they survive a
+    * removeAllEntries call while the configurator is being rebuilt.
+    */
+   private List copyServerEntries()
+   {
+      List rvalue = new ArrayList();
+
+      for(Iterator iter = itmServerInfoConfigurator.getItmServerEntries().iterator(); iter.hasNext(); )
+         rvalue.add(iter.next());
+
+      return(rvalue);
+   }
+
+
+   private boolean containsServer(List serverEntries, Entry entry)
+   {
+      for(Iterator iter = serverEntries.iterator(); iter.hasNext(); )
+      {
+         ItmServerInfoConfigurator.ServerEntry serverEntry = (ItmServerInfoConfigurator.ServerEntry) iter.next();
+
+         if(isSameServer(serverEntry, entry))
+            return(true);
+      }
+      return(false);
+   }
+
+
+   /**
+    * A stored record and an entry name the same server when their ports are equal and their
+    * hostnames are equal ignoring case and surrounding blanks; user and password are not
+    * compared, since they are the account kept for that server.
+    */
+   private boolean isSameServer(ItmServerInfoConfigurator.ServerEntry serverEntry, Entry entry)
+   {
+      if(serverEntry.getPort() != entry.getPort())
+         return(false);
+
+      String storedHostname = serverEntry.getHostnameOrIpAddress();
+      String hostname = entry.getHostname();
+
+      if(null == storedHostname || null == hostname)
+         return(null == storedHostname && null == hostname);
+
+      return(storedHostname.trim().equalsIgnoreCase(hostname.trim()));
+   }
+
+
+   private void addToConfigurator(Entry entry)
+   {
+      String hostnameOrIpAddress = entry.getHostname();
+      int port = entry.getPort();
+      String username = entry.getUser();
+      String password = entry.getPassword();
+
+      itmServerInfoConfigurator.addServerEntry(hostnameOrIpAddress, port, username, password);
+   }
+
+
+   private void copyToConfigurator(ItmServerInfoConfigurator.ServerEntry serverEntry)
+   {
+      itmServerInfoConfigurator.addServerEntry(serverEntry.getHostnameOrIpAddress(),
+                                               serverEntry.getPort(),
+                                               serverEntry.getUsername(),
+                                               serverEntry.getPassword());
    }
 
    //-------------------------------------------
